The system log interface only offers destructive reads. Calling getEvents empties the event queue, and getNextLogFile hands out one un-read file at a time. Nothing can look at what is pending without taking it away from whoever collects it. A console page or health check that only wants to show how many events are waiting, or which log files still need collecting, ends up stealing them from the real consumer. Add read-only ways to inspect the queued events and the pending log files, including a specific file by name, and document them alongside the consuming methods.

The interface describes the console's view of the system log. Two of its methods change state as a side effect of reading. getEvents is documented as returning every event in the queue, and calling it consumes the queue. getNextLogFile returns "the next un-read log file", so handing a file out marks it as read. deleteLogFile and rotateLogFile complete the cycle: rotate to cut a file, fetch it with getNextLogFile, then delete it. The signature methods already separate writing from reading, with setSignatures to replace and getSignatures to look. The event and log-file side has no such split.

That gap is a real problem for the console. The interface is reached through getSystemLog on both the console controller and the system console controller. So more than one part of the program probably asks for the same log object, and any of them may want only to display state. Today a display has to call getEvents, and that silently drains the queue that a collector or notifier is also reading. The same applies to log files. The only way to learn whether a file is pending is to take it, and the next real collector then never sees that file.

Take a concrete case. Two events sit in the queue: one with type error and one with type security. A status page calls getEvents to show a count and gets a two-row DataList. A moment later the collector calls getEvents and gets an empty list. Both security-relevant notices are gone from its point of view. With the new methods, the status page calls getEventCount and gets 2, or peekEvents and gets the same two rows. The collector's later getEvents still returns both rows and only then empties the queue.

I want the additions to mirror the existing methods rather than add parameters to them. One option is a flag on getEvents, such as consume true or false. That would break the current no-argument signature that callers and the API layer rely on. It would also make the dangerous behaviour the default through an overload. Separate methods keep getEvents and getNextLogFile exactly as they are. The non-consuming versions are explicit in their names. This matches how getSignatures sits next to setSignatures.

On the event side, I add peekEvents. It carries the same ApiKeys as getEvents: name "events" and columns "sigId,type,message,time". Anything that renders one list can render the other. I also add getEventCount, because a count is the most common reason to look without taking, and pulling a whole DataList for it is wasteful. getEventCount returns a primitive int. The class comment says most methods return null when not connected to the gatekeeper, and an int cannot be null. So I document that the count is 0 when there is no connection. An empty queue and a missing gatekeeper then both read as "nothing pending", which is the safe reading for a display.

On the log-file side, I add getLogFiles. It returns a DataList of the un-read files, oldest first, with columns name, size and time, and it marks none of them read. "Oldest first" is the order getNextLogFile would presumably hand them out. Implementations still have to check that they keep that order. I give it ApiKeys with name "logFiles" so the API layer describes the columns the same way it does for events and signatures. I also add getLogFile, which takes a name and returns that pending file without marking it read. It returns null when no such file is pending. Together these let a console list the backlog and open one entry for viewing while the collector keeps its place.

The name parameter on getLogFile is annotated with ApiParam(name = "name"), in the same style as deleteLogFile's logFile parameter. I leave it required and non-empty by default, unlike the signatures parameters, which explicitly allow empty. An empty name cannot identify a file. The return type is the same File type that getNextLogFile and deleteLogFile already use, so a file obtained this way can still go to deleteLogFile. I note that in deleteLogFile's javadoc, since its comment currently does not say where the file may come from.

Documentation is most of the value here, because the hazard is invisible in a method name like getEvents. I add a line to the getEvents javadoc pointing to peekEvents, and a line to the getNextLogFile javadoc pointing to getLogFiles and getLogFile. I also add a short paragraph to the class javadoc about consuming methods and their non-consuming counterparts. I deliberately leave the ApiClass description and the existing ApiDescription strings alone. Those texts are probably published through the API description mechanism, and nothing in this task requires them to read differently. The new methods get their own ApiDescription strings.

The new methods carry a new ApiSince date, later than the two dates already in the file. Clients can then tell they arrived after the original November 2013 methods. All new methods declare throws WorkflowException like every other member, and they use only DataList, File and the api annotations already imported. No imports change.

For edge cases, consider a peek while another caller consumes. peekEvents gives a snapshot. The events it showed may be gone by the time anyone acts on them, and the javadoc only promises that peeking itself does not consume. Consider also getLogFile with a name that getNextLogFile has meanwhile marked read. It returns null, since the file is no longer pending. With no gatekeeper connection, peekEvents, getLogFiles and getLogFile return null like their siblings, and getEventCount returns 0.

Adding abstract methods to an interface means every implementation has to provide them before it compiles again. That is the real follow-on work. The two getSystemLog declarations return this interface type and need no change. Their callers still get the same object with the same existing methods. Tests should pin down several behaviours. peekEvents followed by getEvents returns identical rows. A second getEvents returns an empty list. getEventCount matches the row count of peekEvents. getLogFiles does not change what getNextLogFile returns next. getLogFile with an unknown name returns null. A file fetched by getLogFile can be passed to deleteLogFile, and it then disappears from getLogFiles.

@@ -10,6 +10,10 @@
  * Provides access to the system log.  Note that most of these
  * methods, with the exception of setSignatures return null
  * or fail quietly if you are not connected to the gatekeeper.
+ * <p>
+ * Methods that consume state (getEvents, getNextLogFile) have
+ * non-consuming counterparts (peekEvents, getEventCount, getLogFiles,
+ * getLogFile) for inspecting the queue and pending log files.
  */
 @ApiClass(
     value = "systemLog",
@@ -30,6 +34,7 @@
   /**
    * Returns a list containing all events in the queue.
    * Calling this method will consume the queue.
+   * Use peekEvents or getEventCount to inspect the queue without consuming it.
    * @return event list
    * @throws WorkflowException
    */
@@ -42,7 +47,34 @@
   DataList getEvents() throws WorkflowException;
 
   /**
+   * Returns a list containing all events in the queue without
+   * consuming them.  A later call to getEvents still returns
+   * these events.
+   * @return event list
+   * @throws WorkflowException
+   */
+  @ApiDescription("Returns a list containing all events in the queue without consuming them.  A later call to getEvents still returns these events.")
+  @ApiSince("12-05-2013")
+  @ApiKeys(
+      name = "events",
+      columnNames = "sigId,type,message,time"
+  )
+  DataList peekEvents() throws WorkflowException;
+
+  /**
+   * Returns the number of events currently in the queue without
+   * consuming them.  Returns 0 if you are not connected to the gatekeeper.
+   * @return event count
+   * @throws WorkflowException
+   */
+  @ApiDescription("Returns the number of events currently in the queue without consuming them.  Returns 0 if you are not connected to the gatekeeper.")
+  @ApiSince("12-05-2013")
+  int getEventCount() throws WorkflowException;
+
+  /**
    * Returns the next un-read log file.  Read only one log file at a time.
+   * Use getLogFiles and getLogFile to inspect pending log files
+   * without marking them read.
    * @return next log file
    * @throws WorkflowException
    */
@@ -51,7 +83,36 @@
   File getNextLogFile() throws WorkflowException;
 
   /**
+   * Returns a list of the un-read log files waiting to be collected,
+   * oldest first, without marking any of them read.
+   * The list has columns name, size, and time.
+   * @return log file list
+   * @throws WorkflowException
+   */
+  @ApiDescription("Returns a list of the un-read log files waiting to be collected, oldest first, without marking any of them read.")
+  @ApiSince("12-05-2013")
+  @ApiKeys(
+      name = "logFiles",
+      columnNames = "name,size,time"
+  )
+  DataList getLogFiles() throws WorkflowException;
+
+  /**
+   * Returns the named un-read log file without marking it read.
+   * Returns null if no log file with that name is pending.
+   * @param name of the log file as listed by getLogFiles
+   * @return log file
+   * @throws WorkflowException
+   */
+  @ApiDescription("Returns the named un-read log file without marking it read.  Returns null if no log file with that name is pending.")
+  @ApiSince("12-05-2013")
+  File getLogFile(
+      @ApiParam(name = "name") String name
+  ) throws WorkflowException;
+
+  /**
    * Deletes the specified log file.
+   * The file may come from getNextLogFile or getLogFile.
    * @param logFile to remove
    * @throws WorkflowException
    */
